Each flip of the on/off switch throws away the current interstitial and starts a fresh ad request whenever a network is available. Someone who toggles the service a few times in a row fires a burst of ad requests, and each replaces the previous one before it can load. Ad requests from the switch should be limited to one per time window, with a sensible default of one minute. The window should be adjustable, and a window of zero should keep today's behaviour.

Today `onCheckedChanged` checks only `isNetworkAvailable()` before it builds a new `InterstitialAd`, sets the activity as its listener and calls `loadAd()`. The `isAdLoaded()` check right after `loadAd()` is almost never true, so the ad is shown later through the activity's listener, if at all. Every toggle therefore creates a new ad object and assigns it to `activity.interstitialAd`, dropping the reference to whatever request was still pending. Flipping the switch on and off quickly produces one ad request per change, and earlier requests most likely never get the chance to show.

I want a minimum interval between ad requests made from this listener. The listener already holds the `MainActivity` and is created once with `new ServiceToggleListener(this)`, so it is a natural place to remember when it last asked for an ad. I will add a `lastAdRequestTime` field and a `minAdRequestIntervalMs` value. The existing one-argument constructor delegates to a new two-argument constructor with a default of 60 seconds, so the current caller still compiles and gets the throttle without any change. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change should not block ads for hours or let them through early. That needs an `android.os.SystemClock` import.

The other option the code suggests is to keep the ad object and reuse it if `isAdLoaded()` is already true. That fixes the discarded requests but not their number, and it makes the activity's listener see a mix of old and new ads. A plain time gate is smaller and keeps the flow as it is: when an ad is requested, it is requested exactly as before.

The order of the checks matters. I test `isNetworkAvailable()` first and stamp `lastAdRequestTime` only inside the branch that actually creates the ad. A toggle made offline therefore does not use up the window. A zero timestamp means no request has been made yet, so the first toggle always qualifies. With an interval of 0, `now - last >= 0` always holds, and every online toggle requests an ad as today. The service intents, toasts, switch tint, recursive enabling and `setAssistiveEnabled` all stay below the ad block and keep their order. Only the number of ad requests changes. The throttle lives in the listener instance, so it probably resets whenever the activity is recreated and sets a new listener. The header comment says an interstitial is requested whenever a network is reported, which will no longer be true, so I will update it.

Example with the default interval, online throughout: the switch is turned on at elapsed time 100000 and off at 105000. Today both changes create a new `InterstitialAd` and call `loadAd()`. With the new lines, the first change sets `lastAdRequestTime` to 100000 and requests the ad. The second finds 105000 - 100000 = 5000, which is below 60000, so it skips the ad and still sends the stop action and shows the disabled toast. A third toggle at 170000 gives 70000 ≥ 60000 and requests again. If the device is offline at 100000 and online at 105000, the second toggle requests the ad, because the offline one never set the timestamp.

A test should pin down four things: the first online toggle requests an ad, a second toggle inside the window does not, a toggle after the window does, and an interval of 0 requests on every online toggle. It should also check that offline toggles leave `lastAdRequestTime` at zero.

@@ -1,12 +1,14 @@
 /*
- * Handles MainActivity's on/off switch. When a network is reported, it first requests a Facebook
- * interstitial with the activity as listener. It then sends MainAppService a start or stop action
- * and shows a matching toast. Finally it updates the switch tint, the enabled state of every view
- * under mainLayout and the stored assistive flag.
+ * Handles MainActivity's on/off switch. When a network is reported and no interstitial was
+ * requested by this listener within the minimum interval (one minute by default), it first
+ * requests a Facebook interstitial with the activity as listener. It then sends MainAppService a
+ * start or stop action and shows a matching toast. Finally it updates the switch tint, the enabled
+ * state of every view under mainLayout and the stored assistive flag.
  */
 package global.assistivetouch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -15,15 +17,33 @@
 import global.assistivetouch.service.MainAppService;
 
 class ServiceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Default minimum time between two interstitial requests made from the switch.
+    static final long DEFAULT_MIN_AD_REQUEST_INTERVAL_MS = 60 * 1000L;
+
     final MainActivity activity;
+    // Minimum time between two interstitial requests; 0 requests an ad on every online toggle.
+    final long minAdRequestIntervalMs;
+    // Elapsed realtime of the last interstitial request, or 0 if none has been made yet.
+    private long lastAdRequestTime;
 
     ServiceToggleListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_AD_REQUEST_INTERVAL_MS);
+    }
+
+    ServiceToggleListener(MainActivity activity, long minAdRequestIntervalMs) {
         this.activity = activity;
+        this.minAdRequestIntervalMs = minAdRequestIntervalMs;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (this.activity.isNetworkAvailable()) {
+        long now = SystemClock.elapsedRealtime();
+        // Only one interstitial request is made per interval; the first toggle always qualifies.
+        // The time is stamped only when a request is actually made, so offline toggles do not count.
+        boolean adRequestDue = this.lastAdRequestTime == 0
+                || now - this.lastAdRequestTime >= this.minAdRequestIntervalMs;
+        if (this.activity.isNetworkAvailable() && adRequestDue) {
+            this.lastAdRequestTime = now;
             this.activity.interstitialAd = new InterstitialAd(this.activity, AppConstants.facebookInterstitialId);
             this.activity.interstitialAd.setAdListener(this.activity);
             this.activity.interstitialAd.loadAd();
